When a single-phase connector's plan has the same highest value on two or three phases, equalizing the plan keeps that value on every tied phase. The connector then appears to draw current on more than one phase. Whatever the caller subtracts from the remaining capacity per phase is overstated, and capacity that other connectors could use is held back.

Callers should be able to ask for a tie to be settled on a single phase, so a single-phase plan never spans several phases. The existing call must keep its current behaviour, and three-phase plans must be unaffected.

`make3PhasesTheSameToLowest` treats the two phase counts differently. For `PHASE3` it takes `currents.lowestCurrent()` and writes that value to all three phases. For `PHASE1` it takes `currents.highestCurrent()`, stores it as the connector's `current`, and then loops over phases 1 to 3. Each phase whose value is not exactly equal to the highest is set to 0. The comment in that branch states the consequence plainly: on a tie, every phase holding the highest value keeps it. A single-phase connector with currents 16, 16, 10 therefore ends up as 16, 16, 0. Its `current` is 16 with `PHASE1`, yet its `currents` carry 16 A on two phases.

That matters because the phase array is what callers subtract from the remaining budget. The priority calculator calls `left.substract(make.getCurrents())`, and the abstract calculator does the same with `getCurrents()`. A tied single-phase plan therefore consumes budget on two or three phases, although the car physically draws on one. With several single-phase chargers on a symmetric supply, ties are the normal case rather than a rarity. The result is that later connectors in priority order get less than the installation could actually give them.

I do not want to change the existing behaviour outright. Counting every tied phase may be deliberate: if the installation does not know which phase a single-phase car is wired to, reserving all candidates is the safe choice. Changing the no-argument method would silently alter the priority algorithm's results wherever a single-phase plan has a tie. Instead, the class gets an overload taking a `keepOnePhaseOnTie` flag. The no-argument method delegates with `false`, so existing callers get exactly what they get today. A caller that knows only one phase is really used can pass `true`.

There are other ways to settle a tie, such as picking the last tied phase or averaging. The loop already walks the phases in order 1 to 3, though, so keeping the first phase that matches is the natural and predictable choice. I track this with a local `kept` boolean. A phase is zeroed if its value differs from the highest, or if the flag is set and an earlier phase already kept the value. Otherwise `kept` becomes true. The exact `!=` comparison stays as it is, so what counts as a tie does not change.

In the three-phase branch the flag has no effect, because all phases are forced to the same lowest value regardless. The branch for any other phase count still throws the same `IllegalArgumentException` with the same message. The `current` field is set before the loop exactly as before, so it holds the highest value in both modes. The `currents` object is still modified in place, as the constructor comment warns.

Some examples, for `PHASE1`:
- 16, 16, 10: today this gives 16, 16, 0. With the flag it gives 16, 0, 0.
- 10, 16, 16: with the flag it gives 0, 16, 0.
- No tie, for example 10, 16, 12: both modes give 0, 16, 0.
- All zero: phase 1 keeps 0 and the others are set to 0, which is identical to today.

For `PHASE3` with 16, 13, 10, both modes give 10, 10, 10 and `current` 10.

The Javadoc needs attention in two places. The no-argument method's comment gains a sentence stating explicitly that ties keep the value on every tied phase, since that is now a distinguishing property. The overload gets its own description, covering the flag and noting that it does not affect three-phase plans. The in-branch comment about ties must also be rewritten, because it would otherwise claim that every tied phase always keeps the value, which is no longer true when the flag is set.

A test should pin down several things:
- A tied single-phase plan keeps both phases through the no-argument method and only the lowest-numbered tied phase with the flag.
- The `current` value is the highest in both cases.
- A three-phase plan produces the same phases and `current` with and without the flag.
- An unsupported phase count still throws.

Wiring the flag into the priority calculator is a separate decision and is left to the calculators.

@@ -91,18 +91,35 @@
 	}
 
 	/** Equalizes the phase currents.
-	 * Single phase: keeps only the phases with the highest value and zeroes the others.
+	 * Single phase: keeps only the phases with the highest value and zeroes the others. On a tie
+	 * every phase holding the highest value keeps it.
 	 * Three phase: sets all phases to the lowest value.
 	 * The "current" field is updated to the chosen value. */
 	public void make3PhasesTheSameToLowest() {
+		make3PhasesTheSameToLowest(false);
+	}
+
+	/** Equalizes the phase currents.
+	 * Single phase: keeps only the phases with the highest value and zeroes the others. When
+	 * keepOnePhaseOnTie is true, only the lowest numbered phase holding the highest value keeps it,
+	 * so a single phase connector never ends up with current on more than one phase.
+	 * Three phase: sets all phases to the lowest value; keepOnePhaseOnTie has no effect.
+	 * The "current" field is updated to the chosen value.
+	 *
+	 * @param keepOnePhaseOnTie whether a tie on the highest value is resolved to a single phase.
+	 */
+	public void make3PhasesTheSameToLowest(boolean keepOnePhaseOnTie) {
 		if (getCurrent().getPhases() == EPhase.PHASE1) {
-			// Equal values are compared exactly, so on a tie every phase holding the highest value
-			// keeps it.
+			// Equal values are compared exactly. Without keepOnePhaseOnTie every phase holding the
+			// highest value keeps it on a tie; with it only the first such phase keeps it.
 			double higest = currents.highestCurrent();
 			setCurrent(new Current(higest, getCurrent().getPhases()));
+			boolean kept = false;
 			for (int i = 0; i < 3; i++) {
-				if (currents.getPhaseCurrent(i+1) != higest) {
+				if (currents.getPhaseCurrent(i+1) != higest || (keepOnePhaseOnTie && kept)) {
 					currents.setPhase(i+1, 0d);
+				} else {
+					kept = true;
 				}
 			}
 		} else if (getCurrent().getPhases() == EPhase.PHASE3) {
